The lenient pop methods in SQLSyntaxStack repeat the same few steps by hand. Each name slot is checked for null before its text is read, each problem is wrapped and added to the error log in its own way, and both popSearchCondition overloads spell out the same fallback. A single local called qualifier also stands for different slots in turn, which makes the name handling easy to misread. Please remove this repetition so that each step is written once and each slot has its own name. Results, logged keys, parameters, labels and entry order must stay as they are.

The pop methods that tolerate wrong input do two small jobs between them, and do them longhand. The first is turning a Token that may be null into a String that may be null. The second is putting a LogEntryImpl inside a ParserLogEntry and adding that to errorLog. Neither job is hard, but the code around them is mostly about them, and the rule that each method really implements gets lost in the wrapping.

The null check on a token appears four times in popValueExpression and four times in popTableReference, once for each slot of quad. The two methods do not even write it alike, since one puts brackets around the comparison and the other does not. A reader has to compare eight conditionals to be sure that each tests the same index it then reads. They do, but that should not need checking, so I want one method, textOf, that takes the token and answers null or its text.

The worse readability problem is the local called qualifier. In popValueExpression it first holds the text of quad[2], the schema, and is then reassigned to the text of quad[3], the catalog. In popTableReference it first holds quad[2], which there is the catalog, and then quad[3], which there is a stray column name. So one name has three meanings across two methods, and the index alone does not settle which, because the slot order differs between them.

I give each slot its own local instead. In popValueExpression these are colName, tabName, schName and catName, in the order in which the comment above the code lists the slots. In popTableReference they are tabName, schName, catName and colName, again in the order of its comment. The four declarations then serve as a small table of the layout, and the two layouts can be compared at a glance.

The tests written as (qualifier == null) == false go away at the same time. They mean exactly that the value is not null, and schName != null says it directly. An empty text is still not null, so a token with empty text would still lead to an entry, just as it does now. I do not want to slip in an emptiness check under cover of a tidy-up.

For the logging I add logError, which takes the label and a finished LogEntryImpl and does the wrapping. The label has to stay a parameter. The schema and catalog complaints use the longer of the two labels, while the stray column name, the missing query and the search conditions use plain SQL. It is tempting to make them uniform, but the label probably ends up in what users read, so changing it would be a visible change and not a refactoring.

I let the caller build the LogEntryImpl and do not have logError accept a key and a list of strings. The present calls pass one key alone, a key with one text, with two texts, with three texts, and a key with a Position. Forwarding all of that through a helper would need several overloads, or assumptions about which constructors LogEntryImpl offers. Keeping each constructor call with the argument types it has today means the same constructors are chosen as now.

The two popSearchCondition overloads are the remaining duplicate. Both pop, return the element if it is a SearchCondition, and otherwise log and hand back DummySearchCondition.getInstance(). Only the construction of the entry differs. I move the log-and-substitute half into rejectCondition and leave the pop and the type test in each overload, which shrinks them to a single choice apiece.

An obvious alternative is one private method that pops, tests and takes a ready entry as its argument. I decide against it because the entry would then be built on every call, including the normal case where the condition is fine. That is wasted work, and it would also run the LogEntryImpl constructor with a pos or texts that today are never looked at when parsing succeeds. With the conditional expression, the entry is only created when the element has the wrong type, as now.

Take a column written as S.T.C, with slots C, T, S and null. Under the present lines colName is C, tabName is T and qualifier is S, so one entry with the key noQualifiedSchemata and the texts S, T, C is logged; then qualifier becomes null and nothing more happens. Under the new lines schName is S and catName is null, so the same single entry is logged with the same three texts in the same order. The position still comes from quad[1], because tabName is not null.

Now take a table name with all four slots filled: T, S, K and X. Today the first entry has the key noCatalogAllowed with K, S, T, and the second has noColumnNameExpected with X, under the other label. With separate locals catName is K and colName is X, and the two entries come out with those texts, those labels and that order. The returned TableReference still gets schName, tabName, alias and the position of quad[0], so S and T arrive as before.

There is one small shift in timing. The fourth slot is now read before the first complaint is logged, whereas at present it is read afterwards. For an array of four tokens this makes no difference to the outcome, provided getText has no side effects, which is surely the case for a token. Only an array with fewer than four elements would show it: it fails with the same index exception as today, but before the entry for the third slot is added. Both methods index up to quad[3] unconditionally, so such an array is already unusable here.

In the fallback of popQuery only the wrapping changes. The test that errorLog.size() is 0 stays where it is, because it belongs to that one place: the message about a missing query is meant only as a first error, while the other calls log regardless. Moving the check into logError would silence real complaints. Since entries now reach the log through one method, I also say so in the comment on the errorLog field, so that the next person adding a lenient pop uses it too.

A test should fix the behaviour and not the helpers. I would push the two arrays above and check keys, texts, labels and order in the log, then push an array with only the first slot set and check that nothing is logged. For search conditions, each overload should return a pushed condition untouched with an empty log, and return the dummy instance with exactly one entry for any other element. Those cases should pass equally before and after, which is the point of the exercise.

@@ -46,8 +46,8 @@
 final class SQLSyntaxStack {
   private final List<Object> internalStack = new ArrayList<Object>();
   /**
-   * Receives entries from the lenient pop methods; popQuery also reads its size to avoid adding a
-   * follow-up error.
+   * Receives entries from the lenient pop methods, which all add them through logError; popQuery
+   * also reads its size to avoid adding a follow-up error.
    */
   private final ParserErrorLogger errorLog;
   /**
@@ -104,6 +104,25 @@
         System.out.println(element);
       }
     }
+  }
+
+  /** Returns the text of one slot of a name array, or null if the slot is empty. */
+  private static String textOf(Token token) {
+    return (token == null) ? null : token.getText();
+  }
+
+  /** Wraps the entry together with the given component label and adds it to the error log. */
+  private void logError(String component, LogEntryImpl entry) {
+    errorLog.add(new ParserLogEntry(component, entry));
+  }
+
+  /**
+   * Logs the entry and returns the shared dummy condition. Used when the popped element turned out
+   * not to be a search condition.
+   */
+  private SearchCondition rejectCondition(LogEntryImpl entry) {
+    logError("SQL", entry);
+    return DummySearchCondition.getInstance();
   }
 
   /** Returns the single statement on the stack; any other stack size is an error. */
@@ -136,22 +155,17 @@
     // dropped.
     if (obj instanceof Token[]) {
       Token[] quad = (Token[]) obj;
-      String colName = (quad[0] == null) ? null : quad[0].getText();
-      String tabName = (quad[1] == null) ? null : quad[1].getText();
-      String qualifier = (quad[2] == null) ? null : quad[2].getText();
-
-      if ((qualifier == null) == false) {
-        errorLog.add(
-            new ParserLogEntry(
-                "Open SQL",
-                new LogEntryImpl("noQualifiedSchemata", qualifier, tabName, colName)));
-      }
-
-      qualifier = (quad[3] == null) ? null : quad[3].getText();
-      if ((qualifier == null) == false) {
-        errorLog.add(
-            new ParserLogEntry(
-                "Open SQL", new LogEntryImpl("noQualifiedCatalogs", qualifier)));
+      String colName = textOf(quad[0]);
+      String tabName = textOf(quad[1]);
+      String schName = textOf(quad[2]);
+      String catName = textOf(quad[3]);
+
+      if (schName != null) {
+        logError(
+            "Open SQL", new LogEntryImpl("noQualifiedSchemata", schName, tabName, colName));
+      }
+      if (catName != null) {
+        logError("Open SQL", new LogEntryImpl("noQualifiedCatalogs", catName));
       }
 
       // For T.C the position points at T's token, and for a bare C at the column token.
@@ -182,19 +196,16 @@
     // Here the slots are table, schema, catalog, and a fourth slot that would hold a column name;
     // catalog and column are logged and ignored. The cast fails if the top is not a Token[].
     Token[] quad = (Token[]) pop();
-    String tabName = quad[0] == null ? null : quad[0].getText();
-    String schName = quad[1] == null ? null : quad[1].getText();
-    String qualifier = quad[2] == null ? null : quad[2].getText();
-    if ((qualifier == null) == false) {
-      errorLog.add(
-          new ParserLogEntry(
-              "Open SQL",
-              new LogEntryImpl("noCatalogAllowed", qualifier, schName, tabName)));
-    }
-    qualifier = quad[3] == null ? null : quad[3].getText();
-    if ((qualifier == null) == false) {
-      errorLog.add(
-          new ParserLogEntry("SQL", new LogEntryImpl("noColumnNameExpected", qualifier)));
+    String tabName = textOf(quad[0]);
+    String schName = textOf(quad[1]);
+    String catName = textOf(quad[2]);
+    String colName = textOf(quad[3]);
+
+    if (catName != null) {
+      logError("Open SQL", new LogEntryImpl("noCatalogAllowed", catName, schName, tabName));
+    }
+    if (colName != null) {
+      logError("SQL", new LogEntryImpl("noColumnNameExpected", colName));
     }
     return new TableReference(schName, tabName, alias, new AntlrTokenPosition(quad[0]));
   }
@@ -226,7 +237,7 @@
       // buildable, and noQuerySpecified is logged only if nothing has been logged yet.
       pop();
       if (errorLog.size() == 0) {
-        errorLog.add(new ParserLogEntry("SQL", new LogEntryImpl("noQuerySpecified")));
+        logError("SQL", new LogEntryImpl("noQuerySpecified"));
       }
       return new TableReference("ERROR", "ERROR");
     }
@@ -242,24 +253,16 @@
    */
   SearchCondition popSearchCondition(String errorKey, Position pos) {
     Object obj = pop();
-    if (obj instanceof SearchCondition) {
-      return (SearchCondition) obj;
-    } else {
-      errorLog.add(
-          new ParserLogEntry("SQL", new LogEntryImpl(errorKey, pos)));
-      return DummySearchCondition.getInstance();
-    }
+    return (obj instanceof SearchCondition)
+        ? (SearchCondition) obj
+        : rejectCondition(new LogEntryImpl(errorKey, pos));
   }
 
   SearchCondition popSearchCondition(String errorKey, String p1, String p2) {
     Object obj = pop();
-    if (obj instanceof SearchCondition) {
-      return (SearchCondition) obj;
-    } else {
-      errorLog.add(
-          new ParserLogEntry("SQL", new LogEntryImpl(errorKey, p1, p2)));
-      return DummySearchCondition.getInstance();
-    }
+    return (obj instanceof SearchCondition)
+        ? (SearchCondition) obj
+        : rejectCondition(new LogEntryImpl(errorKey, p1, p2));
   }
 
   /**
